When the user taps collect and swipes to another item before the response arrives, the collect button takes on the tapped item's new state although a different item is now centred. The label then contradicts what the next tap acts on. The button should always describe the centred item, whichever item the response belongs to. The tapped item must still record its new state, and the toasts stay as they are.

The click handler reads `mSoftOutfitnfoBean` from the adapter at `currPosition` when the user taps, and passes its id to `mViewModel.collect`. The callback writes the new state into that bean, which is right, because the response belongs to the tapped item. It then sets `viewBinding.shoucang.text` from the same captured bean. The button, however, belongs to the centred page, and `onPageSelected` may have moved `currPosition` in the meantime. Nothing in the callback accounts for that, so the late response overwrites a label that the page change had already set correctly.

Take two items at positions 0 and 1, both with `isCollected` equal to 0. The user taps collect at position 0 and swipes to position 1 before the answer comes. `onPageSelected` sets `currPosition` to 1 and the label to "收藏". The callback then receives 1 for the first item, and today the label becomes "取消收藏" while the second item is still uncollected. With the new lines, the first bean still gets `isCollected` equal to 1, but the label is read from the bean at position 1 and stays "收藏". If the user does not swipe, the tapped bean and the centred bean are the same object, so the label becomes "取消收藏" exactly as it does now.

I could wrap the assignment in the callback in a check that `currPosition` has not changed since the tap. That would need a second captured value. It would also go wrong if a newly observed list put another item at the same index. The observer and `onPageSelected` already derive the label from the centred bean, each with its own copy of the same expression. Moving that rule into one function, `updateCollectLabel`, and calling it from all three places means that no handler chooses which bean the button describes. The callback has to store the state before it calls the function, otherwise the unswiped case would show the old label.

The function uses `getOrNull`, so an empty adapter leaves the label untouched, as the two existing emptiness checks do. In the observer, `setList` and the clamping of `currPosition` both run first, so the function sees the new data and a valid index. One case remains: if a fresh list with new bean objects arrives while a collect request is pending, the callback updates a bean that the adapter no longer holds, and the label shows what the fresh list says. That keeps the button consistent with the adapter data, and I accept it.

A test should hold back the collect response, move to a second item with a different state, and then deliver the response. It should check that the label still matches the second item, and that returning to the first item shows its new state. A second case without the swipe should confirm that the label flips as soon as the response arrives.

@@ -163,16 +163,13 @@
             // min(5, 2) = 2; with an empty list it becomes max(-1, 0) = 0.
             currPosition = currPosition.coerceAtMost(maxOf(it.size - 1, 0))
             viewBinding.rvColorSchemeInfo.scrollToPosition(currPosition)
-            if (it.isNotEmpty()) {
-                val bean = it.get(currPosition)
-                viewBinding.shoucang.text = if (bean.isCollected == 1) "取消收藏" else "收藏"
-            }
+            updateCollectLabel()
         }
         viewBinding.shoucang.click {
             if (mcolrSchemeInfoAdapter.data.isNotEmpty()) {
                 // The bean is captured at tap time, so the callback updates that bean even if the
-                // user has scrolled away before the response arrives; the button label is still
-                // overwritten.
+                // user has scrolled away before the response arrives; the button label follows the
+                // centred bean, which may be a different one by then.
                 val mSoftOutfitnfoBean = mcolrSchemeInfoAdapter.data[currPosition]
                 // The callback receives the new state (1 means collected) and writes it into the
                 // bean in place, so later page changes show the right label without a reload.
@@ -183,7 +180,7 @@
                     } else {
                         ToastUtils.showShort("取消收藏成功")
                     }
-                    viewBinding.shoucang.text = if (mSoftOutfitnfoBean.isCollected == 1) "取消收藏" else "收藏"
+                    updateCollectLabel()
                 })
             }
         }
@@ -270,6 +267,15 @@
         }
     }
 
+    /**
+     * Labels the collect button from the centred bean, which is the one the next tap acts on. The
+     * label is left alone while the adapter has no item at currPosition.
+     */
+    private fun updateCollectLabel() {
+        val bean = mcolrSchemeInfoAdapter.data.getOrNull(currPosition) ?: return
+        viewBinding.shoucang.text = if (bean.isCollected == 1) "取消收藏" else "收藏"
+    }
+
     private val mCarouselLayoutManager by lazy {
         // Items are spaced 30 dp apart, and side items shrink to 65% width and 95% height. A move
         // speed of 1.2 scales how far a drag scrolls.
@@ -285,10 +291,7 @@
                         // This is the single place where user scrolling changes currPosition; the
                         // collect label is refreshed from the newly centred bean.
                         currPosition = position
-                        if (mcolrSchemeInfoAdapter.data.isNotEmpty()) {
-                            val bean = mcolrSchemeInfoAdapter.data.get(currPosition)
-                            viewBinding.shoucang.text = if (bean.isCollected == 1) "取消收藏" else "收藏"
-                        }
+                        updateCollectLabel()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
